The weather helper starts a new fetch every time a location comes in, and overlapping fetches are never reconciled. Whichever answer arrives last wins. A slow request for an old position can overwrite the weather for the current one in lastInfo and reach the listeners after it. A stale request that times out is also reported as "no internet" even when a newer fetch is about to succeed. Only the newest request should ever reach the listeners or the stored answer. A superseded request should stop using the network rather than run on to its timeouts.

Today every call to updateWeather with a location builds its URL, starts a fresh thread and forgets about it. The thread fetches, parses and posts to the main looper. The success runnable unconditionally assigns lastInfo and calls notifyUpdated. The failure runnable unconditionally calls updateFailed on every listener. The comment above the thread admits the consequence: overlapping calls can finish in any order, and the last one to post sets lastInfo. Nothing ties a posted outcome to the call that produced it, so the helper cannot tell an old answer from a new one.

Overlap is not rare in this program. The main activity probably calls updateWeather on every location fix. The refresh click listener and the weather fragment call it with the current location too. A user can tap refresh while a fix-triggered fetch is still waiting on the network. Each fetch may take up to 15 s to connect and another 15 s to read, so the window is wide.

Take an example. Call A is made for latitude 51.5, so its URL carries lat=51.500000. Shortly after, call B is made for 48.85, giving lat=48.850000. If B answers first and A later, listeners today get weatherUpdated with B's info, then with A's. lastInfo ends up holding A's weather, and a later updateWeather(null) replays it. If instead A times out after B has started, listeners get updateFailed with noInternet true, because a timeout is an IOException. The user sees a no-internet state that B contradicts moments later.

I want "newest call wins" to hold by construction. Each call gets a small request object, and the helper keeps the newest one in a field, currentRequest. When a new call comes in, it replaces that field and cancels the previous request. Both posted runnables first check that their request is still currentRequest and silently return if not. Only the surviving request clears the field, assigns lastInfo and notifies. The check runs on the main thread, where lastInfo is already confined, so the ordering problem goes away there. This holds whichever thread finishes first or whichever post lands first.

One alternative is a plain counter captured by each thread and compared on the main thread. It would fix the ordering. But it would leave the superseded fetch running to its timeouts for nothing, and a superseded fetch that fails would still need separate handling. Another alternative is to skip starting a new fetch while one is in flight. That is worse: the pending fetch is for the older location, which is exactly the answer we do not want. Serialising requests on a single executor would also make the newest location wait behind the stale one. Cancelling and superseding is the only option that both keeps the newest answer and frees the network early.

Cancelling means disconnecting the superseded HttpURLConnection. The connection lives on the worker thread, and cancel comes from the caller's thread. So the request object holds the connection and a cancelled flag behind synchronized methods. fetch now takes the request instead of a bare URL string. After setting the timeouts, it attaches the connection to the request before calling getResponseCode. That way a cancel arriving during the connect phase can abort it too. If the request was already cancelled by the time fetch tries to attach, attach disconnects the fresh connection at once. fetch then throws an IOException saying the request was superseded, rather than doing any network work.

A disconnect from another thread makes the blocked connect or read throw an IOException. Under the old rules that would count as "no internet". So the catch block now asks the request whether it was cancelled first. If so, it logs at debug level and returns without posting anything. The existing comment, which says any IOException is reported as no internet, gets a qualifier in fetch saying this holds unless the request was superseded.

There is also a narrow race that the flag alone does not close. A fetch can fail on its own, for example with a timeout or a non-OK status, and be superseded just after the flag was read. That is why the failure runnable performs the same currentRequest identity check as the success runnable. Likewise, a success that was already posted but not yet run is dropped if a newer call arrives in between. In every case, at most one outcome per "newest" request reaches the listeners.

For the two-call example, the new lines behave like this. B's call cancels A. A's thread either throws an IOException from the disconnect and stays silent, or finishes just in time and posts a runnable that sees A is no longer currentRequest. Either way, listeners receive weatherUpdated exactly once, with B's 48.85 weather, and lastInfo holds B's weather. In the timeout case, A's failure is never reported. Only B's outcome, success or failure, reaches updateFailed or weatherUpdated.

updateWeather(null) keeps its meaning. It still just replays lastInfo if present and returns. It touches neither currentRequest nor any running fetch, because replaying the last answer should not abort a fetch that is about to replace it. I state this in the method's Javadoc, together with the new guarantee that an earlier running fetch is cancelled. The class header comment gets a sentence about supersession. The old "last one to post sets lastInfo" comment is replaced, since it becomes false.

currentRequest is volatile. Today's callers most likely invoke updateWeather from the main thread: the location callback, a click listener and fragment lifecycle code. The read-and-clear in the posted runnables is also on the main thread. The volatile keyword covers visibility should a caller ever use another thread. Calling disconnect on the main thread should only close a socket, not perform blocking network I/O. Still, it is worth checking under StrictMode in the test setup. The test support resets the singleton through the static instance field, and that reset still drops all of this state, since it all hangs off the instance.

Other things stay as they are. The URL format, the system property for the service address, the 15 s limits, the failure classification for non-cancelled requests, and the listener copy during notification are all unchanged. No public method signature changes, so the fragments and the activity compile and behave as before, apart from no longer seeing stale results.

A Robolectric test should point weather.service.url at a local server that can delay responses per latitude. It should then pin down three cases. First, two overlapping calls where the first answers last produce one weatherUpdated with the second's data, and updateWeather(null) afterwards replays that same data. Second, a superseded call whose server never answers produces no updateFailed at all. Third, a single call that fails with a non-OK status still reports updateFailed with noInternet false.

@@ -4,6 +4,8 @@
  * It posts the outcome to the main looper, where lastInfo is updated and the listeners are called,
  * so both stay on the main thread. A failure is reported together with the previous answer, if
  * any, and whether it was a network error.
+ * A newer call supersedes an older one still running: the older fetch is disconnected and its
+ * outcome, success or failure, is dropped.
  */
 package com.obsazo.compass.weather;
 
@@ -39,6 +41,11 @@
     private final List<WeatherCallBack> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WeatherInfo lastInfo;
+    /**
+     * The newest fetch not yet answered, or null. Set by updateWeather and cleared on the main
+     * thread when that fetch's outcome is handed to the listeners.
+     */
+    private volatile Request currentRequest;
 
     public static YahooWeatherHelper getInstance() {
         if (instance == null) {
@@ -57,7 +64,9 @@
 
     /**
      * Fetches the weather for the location; with null, hands the last weather to the listeners
-     * again.
+     * again. A fetch still running from an earlier call with a location is cancelled and its
+     * outcome is never reported, so the listeners only hear about the newest location. Calling
+     * with null cancels nothing.
      */
     public void updateWeather(Location location) {
         if (location == null) {
@@ -70,24 +79,45 @@
         // decimals, as in lat=51.500000.
         String url = String.format(Locale.US, "%s?lat=%f&lon=%f&format=json&u=f",
                 System.getProperty("weather.service.url", SERVICE_URL), location.getLatitude(), location.getLongitude());
-        // Each call starts its own thread. Overlapping calls can finish in any order, and the last
-        // one to post sets lastInfo.
+        // Each call starts its own thread and supersedes the one before it. The older fetch is
+        // disconnected, and whatever it still posts is dropped because it is no longer
+        // currentRequest, so an older answer can never overwrite a newer one in lastInfo.
+        Request request = new Request(url);
+        Request previous = currentRequest;
+        currentRequest = request;
+        if (previous != null) {
+            previous.cancel();
+        }
         new Thread(() -> {
             try {
-                WeatherInfo info = new WeatherInfo(new JSONObject(fetch(url)));
+                WeatherInfo info = new WeatherInfo(new JSONObject(fetch(request)));
                 // lastInfo is written only here on the main thread, where updateWeather(null) also
                 // reads it.
                 mainHandler.post(() -> {
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    currentRequest = null;
                     lastInfo = info;
                     notifyUpdated(info);
                 });
             } catch (Exception e) {
+                if (request.isCancelled()) {
+                    // The disconnect from a newer call surfaces here as an IOException; it is not
+                    // a network error and nobody is told about it.
+                    Log.d(TAG, "weather fetch superseded");
+                    return;
+                }
                 Log.w(TAG, "weather fetch failed", e);
                 // IOException, including connect and read timeouts, is reported as no internet. A
                 // non-OK status (IllegalStateException) or a bad answer (JSONException) is
                 // reported with noInternet false.
                 boolean noInternet = e instanceof IOException;
                 mainHandler.post(() -> {
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    currentRequest = null;
                     for (WeatherCallBack listener : new ArrayList<>(listeners)) {
                         listener.updateFailed(lastInfo, noInternet);
                     }
@@ -102,11 +132,16 @@
         }
     }
 
-    private static String fetch(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Each limit is 15 s. Passing either throws an IOException, which counts as no internet.
+    private static String fetch(Request request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+        // Each limit is 15 s. Passing either throws an IOException, which counts as no internet
+        // unless the request was superseded meanwhile.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        // Attached before connecting, so a cancel from a newer call can abort the connect too.
+        if (!request.attach(connection)) {
+            throw new IOException("weather request superseded");
+        }
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IllegalStateException("weather service answered " + connection.getResponseCode());
         }
@@ -119,4 +154,40 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * One call of updateWeather with a location. Cancelling it disconnects its connection, or
+     * the connection it would open next, so a superseded fetch stops early instead of running to
+     * its timeouts.
+     */
+    private static final class Request {
+        private final String url;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        Request(String url) {
+            this.url = url;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        /** Keeps the connection for cancel; disconnects it at once if already cancelled. */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                connection.disconnect();
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
